The card status panel mirrors the shared master/remote combo into a read-only field by attaching a listener to that combo. The combo comes from a shared registry and outlives any one panel, but the listener is never detached. Every panel ever built stays reachable from the combo and keeps updating its orphaned field. The panel should stop following the combo once it leaves the screen and resume when shown again, showing the current value at once. Panels that are constructed but never displayed should keep tracking the combo exactly as they do now.

Today the panel gets its combo with `EODS3.get("fiber.EODS3.MasterRemote_CardStatus_General_ComboBox")`, so the combo is a shared component, not one this panel owns. In `jbInit` the field is seeded with the combo's selected text. The combo is then hidden, and an anonymous `ActionListener` is registered on it that copies `getSelectedComponentText()` into `localRemoteField`. Nothing ever removes that listener. The anonymous class holds a reference to the enclosing panel, so the combo keeps a strong reference to every `CardStatusPanel` that has ever been built.

The program builds these panels in at least two places: `GeneralPanel` creates one, and the control panel test builds its own. The registry combo is probably long-lived. If the general view is opened and closed several times, every closed panel stays reachable. Each one also runs `setText` on a field nobody can see whenever the user changes master/remote elsewhere. Take five panels that have been shown and discarded while a sixth is open. One selection change then fires six listeners, five of them on dead panels, and none of those five panels can ever be collected. The list only grows. Calling `jbInit` a second time, which is public, would also register a second copy of the listener on the same panel.

The fix should follow the Swing component lifecycle. `addNotify` and `removeNotify` are the hooks a container gets when it becomes displayable and when it is taken out of a displayable hierarchy, and they come in balanced pairs. I keep one listener instance in a field, `masterRemoteMirror`, so the exact object that was added can also be removed. A boolean, `mirroringMasterRemote`, records whether it is currently registered. Two small private methods attach and detach it, and each does nothing if the state already matches. That makes repeated calls harmless, including a second `jbInit`.

I considered attaching only in `addNotify` and dropping registration from `jbInit` altogether. That is neater, but it changes what a constructed but never displayed panel does. Today such a panel follows the combo from the moment it exists, and the control panel test constructs one without putting it in a window. If the test fires the combo and reads the field, lazy attachment would break that. So `jbInit` still attaches the mirror, `removeNotify` detaches it, and `addNotify` attaches it again. The behaviour of an undisplayed panel stays the same, and a panel that has been shown and then removed lets go of the shared combo.

Re-attaching brings one gap. While the panel is out of the tree it is not listening, so the combo's selection may have moved on. `addNotify` therefore also refreshes the field from `getSelectedComponentText()` right after attaching. A panel taken out and put back then shows the current setting, not the one it last saw. The copy itself moves into one helper, `refreshMasterRemoteField`, which the seed in `jbInit`, the listener and `addNotify` all call. The three paths cannot drift apart that way.

For ordering, `addNotify` calls `super.addNotify()` first and then attaches and refreshes, so the field already has its peer when its text changes. `removeNotify` detaches before calling `super.removeNotify()`. Once the panel starts to tear down, no event can reach it halfway. Swing calls both hooks on the event dispatch thread, and the combo's action events also arrive there, so the flag needs no synchronisation.

Some comments become wrong and need mending. The header comment says an action listener copies the text "whenever the combo fires". It now has to say that the panel follows the combo only while attached, apart from the time before first display. The seed comment in `jbInit` refers to "the listener added below". It becomes a reference to the mirror attached below, and the seed itself becomes a call to the helper. The field layout, the hidden combo, the bounds, the read-only styling and the label are untouched. Callers that only construct the panel see the same component tree and the same initial text.

One edge case stays open on purpose. A panel that is constructed but never shown keeps its listener forever, just as it does now, because nothing would ever call `removeNotify` on it. Handling that would need an explicit dispose method that callers would have to remember to call. That is a wider change and not part of this one. A panel that is moved between containers goes through `removeNotify` and then `addNotify`, which detaches, re-attaches and refreshes. It still holds exactly one registration.

A test should build a panel and put it in a displayable container. It should then check that the combo's action listeners include exactly one entry from this panel. After removing the panel, none should remain. A second test should remove the panel, change the combo's selection to another entry, add the panel back, and check that the field shows the new selected text without any further event. A third test should confirm that a panel that was never displayed still updates its field when the combo fires, which is the behaviour the existing test probably relies on.

@@ -2,7 +2,9 @@
  * Shows the card's master or remote setting as read-only text. The combo box for that setting is
  * added but hidden, and a text field placed on exactly the same bounds displays its selected text.
  * An action listener copies the text again whenever the combo fires, so the field tracks the
- * setting while the user cannot change it here.
+ * setting while the user cannot change it here. The combo is shared and outlives this panel, so
+ * the listener is detached when the panel leaves a displayable hierarchy and attached again, with
+ * a fresh copy of the text, when it returns. A panel that was never displayed keeps listening.
  */
 package com.quasaria.configviews.fiber.EODS3Config.general;
 
@@ -34,6 +36,21 @@
                     masterRemote_CardStatus_General_EODS3_ComboBox);
     
     JTextField localRemoteField = new JTextField();
+
+    /**
+     * Copies the combo's selected text into the field. Kept in a field so the same instance can
+     * be detached from the shared combo when this panel leaves the component tree.
+     */
+    private final ActionListener masterRemoteMirror = new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+            refreshMasterRemoteField();
+        }
+    };
+
+    /**
+     * True while masterRemoteMirror is registered on the shared combo.
+     */
+    private boolean mirroringMasterRemote = false;
     
     public CardStatusPanel() {
         try {
@@ -59,19 +76,47 @@
         // where the hidden combo would be drawn.
         localRemoteField.setBounds(new Rectangle(171, 20, 89, 22));
 
-        // Seeds the field now, because the listener added below only reacts to later action
+        // Seeds the field now, because the mirror attached below only reacts to later action
         // events.
-        localRemoteField.setText(masterRemote_CardStatus_General_EODS3_ComboBox.getSelectedComponentText());
+        refreshMasterRemoteField();
 
         masterRemote_CardStatus_General_EODS3_ComboBox.setVisible(false);
 
-        masterRemote_CardStatus_General_EODS3_ComboBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                localRemoteField.setText(masterRemote_CardStatus_General_EODS3_ComboBox.getSelectedComponentText());
-            }
-        });
+        startMirroringMasterRemote();
 
         addReadOnlyStyling(localRemoteField);
+    }
+
+    public void addNotify() {
+        super.addNotify();
+        // The combo may have changed while this panel was out of the tree and not listening.
+        startMirroringMasterRemote();
+        refreshMasterRemoteField();
+    }
+
+    public void removeNotify() {
+        stopMirroringMasterRemote();
+        super.removeNotify();
+    }
+
+    private void refreshMasterRemoteField() {
+        localRemoteField.setText(masterRemote_CardStatus_General_EODS3_ComboBox.getSelectedComponentText());
+    }
+
+    private void startMirroringMasterRemote() {
+        if (mirroringMasterRemote) {
+            return;
+        }
+        masterRemote_CardStatus_General_EODS3_ComboBox.addActionListener(masterRemoteMirror);
+        mirroringMasterRemote = true;
+    }
+
+    private void stopMirroringMasterRemote() {
+        if (!mirroringMasterRemote) {
+            return;
+        }
+        masterRemote_CardStatus_General_EODS3_ComboBox.removeActionListener(masterRemoteMirror);
+        mirroringMasterRemote = false;
     }
 
     /**
